A screen built on the toolbar activity can be left at any moment, even while its progress area is up. Back or the toolbar's home button closes it in the middle of a submission, and the driver never sees the outcome. A screen should be able to opt in to staying put until its content returns. Screens that don't opt in must behave exactly as they do now.

Neither way out of the screen looks at progress today. `onBackPressed` goes straight to the back-stack count: with one or no entries the screen finishes, otherwise one entry is popped. The `android.R.id.home` case writes its breadcrumb and calls `finish()`. Meanwhile the progress area is made visible for work that is still going on; a red card fragment, for instance, calls `showProgress` with its own message. A subclass that wants to hold the driver there has to intercept both exits itself and work out whether progress is up.

I want this to be a choice per screen, because much progress is probably plain loading, where leaving is harmless and trapping the driver would be worse. So I add a protected method, `canLeaveDuringProgress`, which returns true unless a subclass says otherwise. One private check, `isLeavingBlocked`, combines that answer with the state of the progress area, and both exits consult it. Blocking everywhere by default would change every existing screen, and overriding only `onBackPressed` in a subclass would leave the home button open.

For the state I read the visibility of `progressContainer` rather than keep a separate boolean. `showProgress` ends by setting that view to `VISIBLE`, so the view already holds the answer and a second flag could drift from it. A layout may have no progress area, in which case the field is null; the check then reports not blocked, and back and home work as usual even on a screen that opted in.

Take a screen with progress up and one back-stack entry. Back finishes it under the present code; once it opts in, the press does nothing and the screen stays. With three entries, back pops one and leaves two today, while the opted-in screen keeps all three. Home finishes in both situations today; after opting in it still logs the breadcrumb, then returns true without finishing, so the press counts as handled. When the progress area is hidden, or when the method keeps its default of true, all of these give today's results.

Some code calls `onBackPressed` itself, as the edit-dash screen does. Such a screen is unaffected by default, but if it opts in later it has to bring its content back before making that call, or the call is ignored. An opted-in screen must also restore its content on failure as well as success, otherwise the driver is stuck behind the progress area. Direct calls to `finish()` or `finishActivity()` are deliberately not gated, since those are the program's decision and not a stray tap. A test should pin down back and home on an opted-in screen with progress showing and again once it is hidden, plus the same presses on a screen that keeps the default.

@@ -241,8 +241,30 @@
     progressContainer.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Subclasses return false to keep the user on the screen while the progress area is showing. The
+   * back button and the toolbar's home button are then ignored until the progress area is hidden,
+   * so such a screen must call showContent on failure as well as on success.
+   */
+  protected boolean canLeaveDuringProgress() {
+    return true;
+  }
+
+  /**
+   * Reads the progress area's own visibility, so the answer always agrees with showProgress and
+   * showContent. A layout without a progress area never blocks.
+   */
+  private boolean isLeavingBlocked() {
+    return !canLeaveDuringProgress()
+        && progressContainer != null
+        && progressContainer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onBackPressed() {
+    if (isLeavingBlocked()) {
+      return;
+    }
     // With one or no back-stack entries the screen finishes through the overridable finishActivity
     // instead of popping to an empty container; with three entries, one is popped, leaving two.
     if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -329,6 +351,10 @@
         return true;
       case android.R.id.home:
         Logger.getBreadcrumbs().log(getBreadcrumbName() + " menu->home");
+        // The home button leaves the screen just as back does, so it obeys the same check.
+        if (isLeavingBlocked()) {
+          return true;
+        }
         finish();
         return true;
       case R.id.action_debug_settings:
